The five methods that multiply the ints 10 through 29 (productOfRange, multiplyRange, computeProduct, foldProduct and rangeProduct) overflow int and return a wrapped number. For a product of positive factors the answer comes out negative, and nothing tells a caller that it is meaningless. When the true product does not fit in an int, each of them should return Integer.MAX_VALUE instead, so that the result keeps the right sign and is recognisable as a limit. They must still return int, take no arguments and throw nothing, and the comments that describe wrapping should match the new behaviour.

The five product methods all do the same thing today. Each sets from to 10 and to to 30, starts an int result at 1, and multiplies by every i while i is below to. The factors are therefore 10 through 29, and the running value is held in an int from beginning to end.

That int is too small. The comment in productOfRange already works out where it fails: the product of 10 through 17 is 980179200, which fits, and the next factor, 18, takes it to 17643225600, well past Integer.MAX_VALUE at 2147483647. Java does not complain about int overflow. It keeps the low 32 bits and the loop carries on multiplying a number that is already wrong.

Following the present loop to its end, the value after the factor 18 is 463356416, and after the last factor, 29, it is -1033633792. So each of these methods returns a negative number as the product of twenty positive ints. The inputs are fixed, so this is not a rare case: every call returns it.

The intermediate value shows why wrapping is a poor way to fail. If the range stopped after 18, the present arithmetic would give 463356416, which is positive and smaller than the product one factor earlier, yet looks perfectly ordinary. A caller cannot rely on the sign to spot an overflow. The result has to be checked where the multiplication happens, because afterwards the information is gone.

The exact answer is roughly 2.4 times 10 to the 25th, so it fits neither an int nor a long. Returning the true product would mean changing the return type to something like BigInteger, and any code that stores the result in an int would stop compiling. These are public methods, so I want to keep their signatures as they are. That leaves a choice of what an int-returning method should say when an int cannot hold the answer.

One candidate is to throw, for instance through Math.multiplyExact. With fixed bounds that always overflow, that turns five methods that return normally into five methods that can never return. Any caller that invokes them without a try would start failing, and during activity start-up that probably means a crash. It is also a method that older Android API levels do not have. Throwing is the right answer when a caller can supply better input, but here there is no input to supply.

Saturating is the better fit. Integer.MAX_VALUE is the closest int to the true product, it has the right sign, and it is a familiar value for a result that has hit its ceiling. The cost is that a saturated result is not the exact product, and an exact product equal to that limit would look the same. I accept that, and I want the documentation on each method to say what is returned and why, so that nobody takes it for an exact figure.

Simply widening the accumulator to long and clamping after the loop does not work. The product of 10 through 24 is about 1.7 times 10 to the 18th and still fits a long, but the factor 25 takes it to about 4.3 times 10 to the 19th, past the long limit. The long would wrap in its turn, and a test at the end would be looking at another meaningless number. The comparison has to come straight after each multiplication.

With the comparison inside the loop, the long is safe. Before any multiplication the running value is at most Integer.MAX_VALUE, and each factor is an int, so the widened product stays below the long limit. For these factors the largest value it ever sees is 17643225600, at the factor 18, and it returns there. Returning early is also correct in itself: once the product of positive ints is above the limit, the remaining factors, all at least 1, cannot bring it back down.

That argument depends on the factors being positive. A range that started below zero could pass the limit and then meet a zero, which would make the true product 0, or it could overflow in the negative direction. None of the five methods uses such a range, so I do not want to write code for it. I do want the shared routine to state that its start must be positive, and to keep it private, so the assumption stays next to the code that relies on it.

The five bodies are the same loop with the same bounds. Putting the overflow check into each would mean five copies of a slightly subtle rule, and a later correction could easily miss one. I would rather have one routine, saturatedProduct, that takes the two bounds and holds the loop and the check, with each public method passing 10 and 30. The methods keep their own names and stay separately callable. Keeping the lower bound inclusive and the upper exclusive preserves the current factors exactly.

With the new code, the call for 10 and 30 goes 10, 110, 1320 and onwards to 980179200 at the factor 17, sees 17643225600 at 18, and returns 2147483647 where the present methods give -1033633792. A range that fits is unaffected: bounds 10 and 18 give 980179200 under both the present arithmetic and the new routine, since the comparison never fires and the cast back to int loses nothing. An empty range gives 1, as the present loop would.

Several comments become false and have to move with the behaviour. The header lists wrapped int products, productOfRange explains that the value wraps from the factor 18, computeProduct promises the same wrapped int, and rangeProduct speaks of an identical wrapped value. The arithmetic around the factor 18 is still worth keeping, because it now explains why the ceiling is reached. The other two methods have no comment at all, and since their result is a limit and not a product, they need one as well.

A test should pin down that all five methods return Integer.MAX_VALUE, which also guards against one of them drifting away from the rest. If the shared routine is ever opened up for testing, the useful boundary is bounds 10 and 18 giving 980179200 next to bounds 10 and 19 giving the limit. The one thing left to check is whether anything depends on the specific number -1033633792; that is improbable for an overflow artefact, but it is the only difference a caller would notice.

@@ -3,8 +3,8 @@
  * no try in onCreate. runAll calls the class's methods in a fixed order and discards the results.
  * throwSampleFailure is the one method here that throws, and runAll wraps that single call in its
  * own try so the calls after it still execute. The rest compute BigDecimal differences and
- * quotients, wrapped int products, random ints, fixed parses and clock comparisons, or spin empty
- * ten-step loops, all without fields or shared state.
+ * quotients, int products that stop at Integer.MAX_VALUE, random ints, fixed parses and clock
+ * comparisons, or spin empty ten-step loops, all without fields or shared state.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
@@ -295,29 +295,48 @@
         return number;
     }
 
-    public void waitLoop() {
-        // Ten empty iterations with no result and no state change.
-        int flag = 10;
-
-        for (int i=0; i<flag; i++) {
-
-        }
-    }
-
-    public int productOfRange() {
-        // The running product first exceeds Integer.MAX_VALUE when multiplied by 18 (10*...*17 =
-        // 980179200, times 18 = 17643225600). From there the int value wraps, keeping only low 32
-        // bits.
-        int from = 10;
-        int to = 30;
-        int result = 1;
+    /**
+     * Multiplies the ints from the first bound (inclusive) to the second (exclusive), stopping at
+     * Integer.MAX_VALUE instead of wrapping. An empty range gives 1.
+     *
+     * @param from first factor; must be positive, so that further factors never shrink the product
+     * @param to   bound after the last factor
+     * @return the exact product, or Integer.MAX_VALUE when it does not fit in an int
+     */
+    private static int saturatedProduct(int from, int to) {
+        // The check runs after every factor: result is at most Integer.MAX_VALUE before each
+        // multiplication, so the long itself cannot overflow. Checking only after the loop would
+        // be too late, because a long range overflows a long as well.
+        long result = 1;
 
         for(int i = from; i < to; i++)
         {
             result *= i;
-        }
-
-        return result;
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return (int) result;
+    }
+
+    public void waitLoop() {
+        // Ten empty iterations with no result and no state change.
+        int flag = 10;
+
+        for (int i=0; i<flag; i++) {
+
+        }
+    }
+
+    /**
+     * Multiplies the ints 10 through 29. The running product first exceeds Integer.MAX_VALUE when
+     * multiplied by 18 (10*...*17 = 980179200, times 18 = 17643225600).
+     *
+     * @return Integer.MAX_VALUE, because the exact product does not fit in an int
+     */
+    public int productOfRange() {
+        return saturatedProduct(10, 30);
     }
 
     public void pauseLoop() {
@@ -328,17 +347,13 @@
         }
     }
 
+    /**
+     * Multiplies the ints 10 through 29, the same factors as productOfRange.
+     *
+     * @return Integer.MAX_VALUE, because the exact product does not fit in an int
+     */
     public int multiplyRange() {
-        int from = 10;
-        int to = 30;
-        int result = 1;
-
-        for(int i = from; i < to; i++)
-        {
-            result *= i;
-        }
-
-        return result;
+        return saturatedProduct(10, 30);
     }
 
     public void spinLoop() {
@@ -365,18 +380,13 @@
         }
     }
 
+    /**
+     * Multiplies the ints 10 through 29. Same bounds as productOfRange, so the same result.
+     *
+     * @return Integer.MAX_VALUE, because the exact product does not fit in an int
+     */
     public int computeProduct() {
-        // Same loop and bounds as productOfRange, so it returns the same wrapped int.
-        int from = 10;
-        int to = 30;
-        int result = 1;
-
-        for(int i = from; i < to; i++)
-        {
-            result *= i;
-        }
-
-        return result;
+        return saturatedProduct(10, 30);
     }
 
     public void busyLoop() {
@@ -395,17 +405,13 @@
         }
     }
 
+    /**
+     * Multiplies the ints 10 through 29, the same factors as productOfRange.
+     *
+     * @return Integer.MAX_VALUE, because the exact product does not fit in an int
+     */
     public int foldProduct() {
-        int from = 10;
-        int to = 30;
-        int result = 1;
-
-        for(int i = from; i < to; i++)
-        {
-            result *= i;
-        }
-
-        return result;
+        return saturatedProduct(10, 30);
     }
 
     public void countLoop() {
@@ -424,17 +430,12 @@
         }
     }
 
+    /**
+     * Multiplies the ints 10 through 29. Inputs are fixed, so every call returns the same value.
+     *
+     * @return Integer.MAX_VALUE, because the exact product does not fit in an int
+     */
     public int rangeProduct() {
-        // Inputs are fixed, so every call returns the identical wrapped value.
-        int from = 10;
-        int to = 30;
-        int result = 1;
-
-        for(int i = from; i < to; i++)
-        {
-            result *= i;
-        }
-
-        return result;
+        return saturatedProduct(10, 30);
     }
 }
